An AlbumUtils object can only scan for images once. A second getImages call on the same instance crashes its worker thread as soon as it reaches an image that still exists. If two calls overlap, both results go to the later callback and the earlier caller hears nothing. Make getImages safe to call any number of times on one instance, overlapping or not. Each call should give its own callback a complete, fresh folder list that later scans never alter. A single call must keep giving the result it gives today, and a screen should be able to refresh its albums.

The trouble starts with where the scan keeps its state. The progress dialog, the folder list, the set of visited directories, the callback, the resolver, the image Uri and the cursor are all instance fields of AlbumUtils. A scan is one call's work, but everything it touches belongs to the object, so a second call on that object inherits whatever the first one left behind.

What the first one leaves behind is fatal. Once the cursor is closed, the worker sets mDirPaths to null to free the memory, and the only place that creates the set is the field initialiser. The next scan reaches mDirPaths.contains(dirPath) for its first row whose file and parent directory exist, and that is a NullPointerException on a bare worker thread. Nothing around it catches the exception, so on Android the process goes down.

The folder list has the same flaw in a quieter form. It is created once, in the constructor, and nothing resets it. Even if the set were still there, a second scan would append to the list that the first callback already received. If the second query happens to reach no existing file, the crash is avoided, but the callback is then handed the first scan's folders as though they were current.

Take a device with a.jpg and b.jpg in /sdcard/DCIM and c.png in /sdcard/Pictures. The first call yields two folders, with counts 2 and 1. The second call on the same object, with nothing changed on disk, dies at the contains check today. With per-call state, the second call starts from an empty set and an empty list and yields two folders with counts 2 and 1 again, in a new list, while the first list still holds its own two entries.

Overlapping calls go wrong even before the set is cleared. getImages writes mCallback immediately, and the handler reads mCallback only when a completion message arrives. If call A is still running when call B begins, both completions find B's callback: B can be told twice and A never. Both workers also add to the same ArrayList and HashSet without any locking, and they replace each other's mCursor, so one could end up stepping through or closing the other's rows.

There is a subtler variant. The callback is stored before the external storage check, so a call that is refused with the toast still replaces the callback of a scan in progress. The refused caller would then receive somebody else's result. Once the callback belongs to the scan, a refused call creates no scan and disturbs nothing. It still shows the toast and still gets no callback of its own.

The obvious small repair is to recreate the set and clear the list at the top of getImages. I don't want that. The list is handed out by reference, so clearing it would empty data that an earlier caller may still be showing, and it would do nothing for two calls that overlap. Swapping in a new list instead of clearing it solves the first half only, because the fields would still be shared between workers.

Letting the newest call win, with a sequence number checked on completion, is another possibility. It suits a refresh button, but it means an earlier caller is silently dropped, and a caller that passed a callback can reasonably expect an answer. Giving each call its own result is simpler and leaves any such policy to the screen. Telling callers to build a new AlbumUtils every time would also avoid the crash, but nothing in the method's signature warns them of it.

So I introduce a private inner class, AlbumScan, holding exactly what one call owns: its dialog, its callback, its folder list and its visited directories. All four are final, and the two collections start empty with each scan. The resolver, the Uri and the cursor matter only while the query is being read, so they become locals of run. AlbumUtils keeps the handler, which carries no scan state and can serve every call.

Two operations belong with that state. addFolder takes an image path and its parent directory and builds the ImageFolder, unless the directory is already in the set. HashSet.add returns false for an element that is present, so one call replaces the contains and add pair with the same meaning. deliver dismisses the dialog if it is showing and then invokes the callback if there is one, in the same order as the handler does now. The class is not static because addFolder counts images through getImageListFromDirPath on the enclosing object.

The worker now posts the scan itself as the message's obj, and the handler calls deliver on it. Posting through the handler's queue also gives the ordering I need: everything the worker wrote to the scan before sending is visible to the thread that handles the message. The worker does not touch the scan afterwards, so the list needs no synchronisation. The message still goes out after the cursor is closed, so the callback gets a complete list.

For a single call I want no visible difference. The query, its two MIME types and its DATE_MODIFIED ordering stay as they are, so the first image of a folder is still its earliest match. Rows whose file or parent is gone are still skipped, the count still comes from the directory listing, and a null list still counts as 0. The dialog is still created and given its message at the same points, and I leave alone the question of when it is shown. SelectPhotoActivity builds an AlbumUtils with the no-argument constructor and calls getImages with itself and an anonymous callback, and all of that keeps compiling. The explicit constructor existed only to create the shared list, so the implicit public one takes its place.

There is a side benefit in lifetime. Today the object holds on to the last callback and the folder list for as long as it lives. Afterwards both are reachable only through the scan, which can be collected once its message has been handled, unless the receiver keeps the list. That also answers the reason for nulling the set: it goes away together with the scan. A scan in progress does still hold its callback until it finishes, as it does now, and cancelling is a separate matter that I am not taking on here.

A test should run on a thread with a looper, since the handler binds to the constructing thread. It should make two calls one after the other on one instance and check that both callbacks fire, that both lists contain the same directories and counts, and that they are different list objects. A second case should start two calls back to back with distinct callbacks and check that each fires exactly once with the full set of folders. It is also worth adding an image directory between two calls, to confirm that the second list has it and the first does not.

@@ -1,9 +1,9 @@
 /*
  * Queries the MediaStore for JPEG and PNG images on a worker thread and groups them by parent
  * directory into ImageFolder entries. Each entry records its first matched image, path, name and a
- * count from listing that directory on disk. The worker fills instance fields, then posts a
- * message so mHandler dismisses the dialog and delivers the list to the callback. The two list
- * helpers rebuild full image paths from directories by file suffix.
+ * count from listing that directory on disk. Each getImages call fills its own AlbumScan, which the
+ * worker then posts to mHandler to dismiss the dialog and deliver the list to that call's callback.
+ * The two list helpers rebuild full image paths from directories by file suffix.
  */
 package com.project.utils;
 
@@ -41,86 +41,63 @@
 	private static final int TAG_COMPLETE = 4001;
 	private static final String TAG = AlbumUtils.class.getSimpleName();
 
-	private ProgressDialog mProgressDialog;
-	/**
-	 * 扫描拿到所有的图片文件夹
-	 */
-	private ArrayList<ImageFolder> mImageFolders;
-	/**
-	 * Directories already turned into an ImageFolder; later images in the same directory are
-	 * skipped.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
-	
-	// 获取到的回调函数
-	private OnGetImageListCompleteCallback mCallback;
-
-	private ContentResolver mContentResolver;
-	private Uri mImageUri;
-	private Cursor mCursor;
-
 	// 扫描完成后在主线程通知回调
 	private Handler mHandler = new Handler()
 	{
 		// Handler() binds to the looper of the thread that constructs AlbumUtils, so the dismissal
-		// and the callback run there, after the worker has finished writing mImageFolders.
+		// and the callback run there, after the worker has finished filling the scan in msg.obj.
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			if (msg.what == TAG_COMPLETE)
 			{
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if(mCallback != null){
-					mCallback.onGetImageListComplete(mImageFolders);
-				}
+				((AlbumScan) msg.obj).deliver();
 			}
 
 		}
 	};
 
-	public AlbumUtils() {
-		mImageFolders = new ArrayList<ImageFolder>();
-	}
-
-	/**
-	 * Stores the callback, then returns with a toast and no callback when external storage is not
-	 * mounted; otherwise the scan runs on a new thread.
+	/**
+	 * Returns with a toast and no callback when external storage is not mounted; otherwise the scan
+	 * runs on a new thread.
+	 *
+	 * May be called any number of times on one instance, also while an earlier scan is running.
+	 * Every scan starts from nothing and hands its own list to the callback passed with it.
 	 */
 	public void getImages(final Context context, OnGetImageListCompleteCallback callback){
 
-		this.mCallback = callback;
-		mProgressDialog = new ProgressDialog(context);
+		ProgressDialog progressDialog = new ProgressDialog(context);
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			Toast.makeText(context, context.getString(R.string.zanwuwaibuchucun), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		mProgressDialog.setMessage(context.getString(R.string.zhengzaijiazai));
+		progressDialog.setMessage(context.getString(R.string.zhengzaijiazai));
+
+		final AlbumScan scan = new AlbumScan(progressDialog, callback);
 
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				mContentResolver = context.getContentResolver();
+				Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				ContentResolver contentResolver = context.getContentResolver();
 
 				// Selects rows with MIME type image/jpeg or image/png, ordered by DATE_MODIFIED
 				// ascending, so each folder's first image is its earliest-modified match.
-				mCursor = mContentResolver.query(mImageUri, null,
+				Cursor cursor = contentResolver.query(imageUri, null,
 						MediaStore.Images.Media.MIME_TYPE + "=? or "
 								+ MediaStore.Images.Media.MIME_TYPE + "= ?",
 						new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 
-				RFLog.d(TAG, "mCursor count-------" + mCursor.getCount());
-				while (mCursor.moveToNext())
+				RFLog.d(TAG, "mCursor count-------" + cursor.getCount());
+				while (cursor.moveToNext())
 				{
 					// 获取图片的路径
-					String path = mCursor.getString(mCursor
+					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					RFLog.d(TAG, "path------" + path);
 
@@ -135,40 +112,14 @@
 						continue;
 					}
 					
-					String dirPath = parentFile.getAbsolutePath();
-
-					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (mDirPaths.contains(dirPath))
-					{ 
-						continue;
-					}
-
-					mDirPaths.add(dirPath);
-					ImageFolder imageFolder = new ImageFolder();
-					imageFolder.setFirstImagePath(path);
-					imageFolder.setDir(dirPath);
-					mImageFolders.add(imageFolder);
-
-					// 拿到该文件夹下所有图片的路径，用于统计数量
-					ArrayList<String> imagePathList = getImageListFromDirPath(dirPath);
-
-					if(imagePathList == null){
-						imageFolder.setCount(0);
-					}else{
-						imageFolder.setCount(imagePathList.size());
-					}
-
-					imageFolder.setName(parentFile.getName());
+					scan.addFolder(path, parentFile);
 				}
 
-				mCursor.close();
-
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
+				cursor.close();
 
 				// Sent after the cursor is closed, so the callback receives the complete folder
-				// list.
-				mHandler.sendEmptyMessage(TAG_COMPLETE);
+				// list. The worker does not touch the scan after this.
+				mHandler.obtainMessage(TAG_COMPLETE, scan).sendToTarget();
 
 			}
 		}).start();
@@ -233,6 +184,75 @@
 		
 	}
 	
+	/**
+	 * State of a single getImages call: where its result goes and the folders found so far. The
+	 * worker fills it, then mHandler delivers it; no two calls share one.
+	 */
+	private class AlbumScan {
+
+		private final ProgressDialog mProgressDialog;
+		// 获取到的回调函数
+		private final OnGetImageListCompleteCallback mCallback;
+		/**
+		 * 扫描拿到所有的图片文件夹
+		 */
+		private final ArrayList<ImageFolder> mImageFolders = new ArrayList<ImageFolder>();
+		/**
+		 * Directories already turned into an ImageFolder; later images in the same directory are
+		 * skipped.
+		 */
+		private final HashSet<String> mDirPaths = new HashSet<String>();
+
+		AlbumScan(ProgressDialog progressDialog, OnGetImageListCompleteCallback callback) {
+			mProgressDialog = progressDialog;
+			mCallback = callback;
+		}
+
+		/**
+		 * Adds an ImageFolder for parentFile with path as its first image, unless this scan already
+		 * has that directory.
+		 */
+		void addFolder(String path, File parentFile) {
+			String dirPath = parentFile.getAbsolutePath();
+
+			// 利用一个HashSet防止多次扫描同一个文件夹
+			if (!mDirPaths.add(dirPath)) {
+				return;
+			}
+
+			ImageFolder imageFolder = new ImageFolder();
+			imageFolder.setFirstImagePath(path);
+			imageFolder.setDir(dirPath);
+			mImageFolders.add(imageFolder);
+
+			// 拿到该文件夹下所有图片的路径，用于统计数量
+			ArrayList<String> imagePathList = getImageListFromDirPath(dirPath);
+
+			if(imagePathList == null){
+				imageFolder.setCount(0);
+			}else{
+				imageFolder.setCount(imagePathList.size());
+			}
+
+			imageFolder.setName(parentFile.getName());
+		}
+
+		/**
+		 * Dismisses this scan's dialog and passes its list to its callback. Called by mHandler.
+		 */
+		void deliver() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			if(mCallback != null){
+				mCallback.onGetImageListComplete(mImageFolders);
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of one getImages call. The list is not changed by later scans.
+	 */
 	public interface OnGetImageListCompleteCallback{
 		
 		public void onGetImageListComplete(ArrayList<ImageFolder> imageFolders);
